The Snowflake alter generator always merges a grantee's full set of changed privileges into a single ALL grant, and callers cannot turn that off. Some users need every privilege emitted as its own grant or revoke. Add a way to disable compression while keeping today's behaviour as the default.

Right now customizeDependencyCollection hands the list to SnowflakeCompressPermissionsToAllGrant whenever the change is not MODIFY, the list holds at least two entries and the first entry is an ObjectPermission. Nothing in the constructor or the hook lets a caller choose otherwise. Compression is a rewrite of the output, not a correctness step. Someone who wants scripts that list each privilege explicitly, for review or for diffing against a previous run, has no way to get them from this generator.

The cleanest place for the choice is construction time, because the generator already takes its settings there: server ids, the dependency map and the included types. I will keep the existing four-argument constructor and have it delegate with compression enabled. That way the factory call, which passes four arguments, compiles unchanged and still gets compressed output. A second constructor takes the extra boolean and stores it in a final field. I considered reading a global setting inside the hook. That would hide the behaviour and make it awkward to test. Subclassing just to override the hook again would be heavier than one flag.

In the hook, the flag check comes first, before the MODIFY check. When compression is off the list is never touched and no compressor is built. The method's Javadoc lists the cases where the list is left alone, so it must name this new case or it becomes wrong.

Take a DELETE with three ObjectPermission entries for one grantee. With the four-argument constructor, the compressor runs and may collapse them into one ALL grant, as it does today. With the new constructor and false, the three entries stay exactly as they were. For MODIFY changes, short lists or lists whose first entry is not a permission, the result is unchanged either way. A test should construct the generator both ways with the same permission list and assert that the list is untouched when the flag is false.

@@ -25,18 +25,34 @@
  */
 public class SnowflakeAlterDependencyGenerator extends AlterDependencyGenerator {
 
+    private final boolean compressToAllGrant;
+
     public SnowflakeAlterDependencyGenerator(ServerIdentifier sourceServerId,
                                                    ServerIdentifier targetServerId,
                                                    IterableMap primaryDependencies,
                                                    List<EnumObjectType> includedDependencyTypes) {
 
-        super(sourceServerId, targetServerId, primaryDependencies, includedDependencyTypes);
+        this(sourceServerId, targetServerId, primaryDependencies, includedDependencyTypes, true);
     }
 
     /**
-     * Leaves the list untouched for MODIFY changes, for a null list or one with fewer than two
-     * entries, and when the first entry is not an ObjectPermission. Any other case edits
-     * anyNonReverseChangedDependencies in place.
+     * Same as the four-argument constructor, but lets the caller turn off compression of permissions
+     * into ALL grants so that every privilege is emitted as its own grant or revoke.
+     */
+    public SnowflakeAlterDependencyGenerator(ServerIdentifier sourceServerId,
+                                                   ServerIdentifier targetServerId,
+                                                   IterableMap primaryDependencies,
+                                                   List<EnumObjectType> includedDependencyTypes,
+                                                   boolean compressToAllGrant) {
+
+        super(sourceServerId, targetServerId, primaryDependencies, includedDependencyTypes);
+        this.compressToAllGrant = compressToAllGrant;
+    }
+
+    /**
+     * Leaves the list untouched when compression is turned off, for MODIFY changes, for a null list
+     * or one with fewer than two entries, and when the first entry is not an ObjectPermission. Any
+     * other case edits anyNonReverseChangedDependencies in place.
      */
     @Override
     protected void customizeDependencyCollection(List<ObjectIdentifier> anyNonReverseChangedDependencies,
@@ -45,6 +61,9 @@
                                                  DependencyMap originalDependencies, DependencyMap newDependencies,
                                                  ChangeType changeType, boolean anyActualDependencies) {
 
+        if(!compressToAllGrant) {
+            return;
+        }
         if(changeType == ChangeType.MODIFY) {
             return;
         }
